When the transition service refuses a rolled sorcery, nobody finds out why. Initial assignment returns the same false it gives a player who already has a sorcery, and a reroll returns only an empty string. A refused starter should leave a server log warning that identifies the player, the old and rolled sorcery, the lineage and both rolls, so the case can be reproduced. Likewise, a chance roll outside 0 to 99 should be rejected with a clear error instead of quietly yielding a sorcery. Return values, odds and the sorceries picked for valid rolls must stay the same.

The weak spot is what happens after the roll. In assignInitialSorcery the result of switchSorcery is returned directly, so a refusal comes back as false. A few lines earlier the same method returns false when the stored SorceryType is not empty, which is the harmless, everyday outcome. One value therefore stands for both "nothing to do" and "the player should have received a sorcery and did not".

The callers make this worse. PlayerProgressionService and SorceryAdvancementModule both call assignInitialSorcery as a bare statement and drop the boolean, so a refusal disappears completely there. rerollSorcery does slightly better, because an empty string does signal a failed switch, but it also returns an empty string for a null player, and on a refusal it never says which sorcery was rolled. Whoever sees the empty result has nothing to work from.

The rolls are what make a refusal understandable, and rollForPlayer throws them away. It draws the chance roll and the pool roll inline as arguments to startingSorceryForRoll and returns only the name. Since that method is a pure function of lineage and two numbers, those three inputs are exactly what I need to replay a pick. I want them to survive until the switch has been attempted, so rollForPlayer returns a small private record, StartingRoll, holding the lineage, both rolls and the resulting sorcery.

With that in hand, both public methods can report a refusal through one helper, warnRefused. Take a Sazanami player with no sorcery, a chance roll of 12 and a pool roll of 4. The pick is "Isou". If switchSorcery refuses it, today the method returns false and leaves no trace of its own. With the new code it still returns false, but first logs a warning that the switch from '' to 'Isou' was refused during initial assignment, with the player name, the lineage id, chance roll 12 and pool roll 4. For a reroll, the first quoted name is the sorcery the player held before the attempt.

I considered changing the return type to something richer, such as a result enum. The existing call statements would still compile, but they would go on ignoring the answer, so the information would be lost in the same place. Throwing on refusal is also wrong: initial assignment probably runs as part of wider progression handling, and an exception there could interrupt work that has nothing to do with sorceries. A warning where the facts are known helps every caller without asking anything of them.

Another tempting route is to try a different sorcery from the general pool when the first is refused. I reject that because I do not know from here why the transition service refuses. If the reason lies in the player's state, every further attempt probably fails as well, and if it lies in one bad name, the fallback hides the mistake and shifts the odds. Reporting the refusal keeps the pick honest.

The second gap is in startingSorceryForRoll. Its documentation describes ranges within 0 to 99, but the first comparison for Sazanami is only chanceRoll < 75. A chance roll of -1 therefore returns "Isou", as though it were a legitimate low roll. With the new check the same call throws an IllegalArgumentException saying the chance roll must be from 0 to 99 and was -1, together with the lineage and pool roll. The pool roll stays unchecked, and the message merely quotes it.

The check sits at the top, before any lineage is examined, so the rule is the same for every player. The live path cannot trip it, because rollForPlayer draws from nextInt with the same bound the check uses. I introduce CHANCE_ROLL_BOUND with the value 100 so the draw and the check cannot drift apart. The method is package-private, so only code in this package, tests included, can pass its own number; any such call with an out-of-range chance roll still has to be checked for.

A few details need care. The chance roll must still be drawn before the pool roll, otherwise the same random state would give different picks, so I keep that order with two local variables. In rerollSorcery, a roll equal to the current sorcery skips the switch entirely and returns the name, and that must not warn. A player who already has a sorcery returns before any roll and stays silent too. If one of the callers turns out to run very frequently, a persistent refusal would repeat the warning each time; that is worth checking, though a repeated refusal is itself worth noticing.

Tests should pin the boundaries of the pure function: for Sazanami, 0 and 74 give "Isou", 99 gives "Storehouse", and -1 and 100 both throw with the offending number in the message. The documented example of chance roll 80 and pool roll 2 giving "Coin" should hold as well. The refusal path needs a server player and a switch that is turned down, so it probably suits a game test better: the return value stays false or empty, and a single warning appears per refused attempt.

@@ -3,11 +3,15 @@
  * through SorceryTransitionService. assignInitialSorcery sets a sorcery only when the stored type
  * is empty, while rerollSorcery replaces it under the admin reason. Both go through rollForPlayer,
  * which reads the clan id and draws a 0–99 chance roll and a pool index for the pure
- * startingSorceryForRoll.
+ * startingSorceryForRoll. A switch that SorceryTransitionService refuses is logged with the roll
+ * that led to it.
  */
 package net.mcreator.kagurabachicraft.progression;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.kagurabachicraft.network.KagurabachiCraftModVariables;
 import net.mcreator.kagurabachicraft.sorcery.SorceryTransitionService;
@@ -18,6 +22,13 @@
 	 * Percent chance, measured against the 0–99 roll, that a Kyonagi player starts with FlameBone.
 	 */
 	public static final int KYONAGI_FLAME_BONE_CHANCE = 35;
+
+	/**
+	 * Exclusive upper bound of the chance roll, which therefore runs from 0 to 99.
+	 */
+	private static final int CHANCE_ROLL_BOUND = 100;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * Seventeen sorceries that any lineage can fall back to; pickGeneral indexes into this list.
@@ -39,39 +50,65 @@
 		if (!sanitize(progression.SorceryType).isEmpty())
 			return false;
 
-		String starter = rollForPlayer(player);
-		return SorceryTransitionService.switchSorcery(player, starter, SorceryTransitionService.Reason.INTERNAL);
+		StartingRoll roll = rollForPlayer(player);
+		if (SorceryTransitionService.switchSorcery(player, roll.sorcery(), SorceryTransitionService.Reason.INTERNAL))
+			return true;
+		// false also covers a player who already has a sorcery, so the refusal is reported here.
+		warnRefused(player, "initial assignment", "", roll);
+		return false;
 	}
 
 	public static String rerollSorcery(ServerPlayer player) {
 		if (player == null)
 			return "";
-		String rolled = rollForPlayer(player);
+		StartingRoll roll = rollForPlayer(player);
+		String rolled = roll.sorcery();
 		String current = sanitize(player
 				.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES).SorceryType);
 		// If the roll equals the current sorcery, no switch is made and the rolled name is still
-		// returned; an empty string signals a failed switch.
+		// returned; an empty string signals a failed switch, which is also logged.
 		if (!rolled.equals(current)
 				&& !SorceryTransitionService.switchSorcery(player, rolled, SorceryTransitionService.Reason.ADMIN)) {
+			warnRefused(player, "reroll", current, roll);
 			return "";
 		}
 		return rolled;
 	}
 
-	private static String rollForPlayer(ServerPlayer player) {
+	/**
+	 * A picked sorcery together with the inputs that reproduce it in startingSorceryForRoll.
+	 */
+	private record StartingRoll(String clanLineageId, int chanceRoll, int poolRoll, String sorcery) {
+	}
+
+	private static void warnRefused(ServerPlayer player, String action, String current, StartingRoll roll) {
+		LOGGER.warn(
+				"Sorcery switch from '{}' to '{}' was refused for player {} during {} (lineage '{}', chance roll {}, pool roll {})",
+				current, roll.sorcery(), player.getScoreboardName(), action, roll.clanLineageId(), roll.chanceRoll(),
+				roll.poolRoll());
+	}
+
+	private static StartingRoll rollForPlayer(ServerPlayer player) {
 		String clanLineageId = sanitize(
 				player
 						.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES).clanLineageId);
-		return startingSorceryForRoll(clanLineageId, player.getRandom().nextInt(100),
-				player.getRandom().nextInt(GENERAL_POOL.size()));
+		int chanceRoll = player.getRandom().nextInt(CHANCE_ROLL_BOUND);
+		int poolRoll = player.getRandom().nextInt(GENERAL_POOL.size());
+		return new StartingRoll(clanLineageId, chanceRoll, poolRoll,
+				startingSorceryForRoll(clanLineageId, chanceRoll, poolRoll));
 	}
 
 	/**
 	 * For Sazanami, rolls 0–74 give Isou, 95–99 give Storehouse and 75–94 give a general pick;
 	 * Kyonagi rolls below 35 give FlameBone. For example, Sazanami with chanceRoll 80 and poolRoll
 	 * 2 gives "Coin".
+	 *
+	 * @throws IllegalArgumentException if chanceRoll lies outside 0–99, whatever the lineage
 	 */
 	static String startingSorceryForRoll(String clanLineageId, int chanceRoll, int poolRoll) {
+		if (chanceRoll < 0 || chanceRoll >= CHANCE_ROLL_BOUND)
+			throw new IllegalArgumentException("Chance roll must be from 0 to " + (CHANCE_ROLL_BOUND - 1) + " but was "
+					+ chanceRoll + " (lineage '" + clanLineageId + "', pool roll " + poolRoll + ")");
 		if (ProgressionIds.CLAN_SAZANAMI.equals(clanLineageId)) {
 			if (chanceRoll < 75)
 				return "Isou";
